The PDF report code repeats itself. The page-break sequence appears three times inside generatePdf: footer, finish page, next page number, new page, header. Each copy passes nine arguments to drawHeader, in an order that is easy to get wrong. The expired and "due within 60 days" rules are also written out in full in the summary, again for each deposit, in the colour choice for product lines, and once more in updateInfo.

A change to a threshold or to the header could easily reach some copies and miss others. Please consolidate this logic. The rules and the PDF output must stay exactly as they are today.

generatePdf has three places where it starts a new page: before a deposit block when y passes 445, before a category line when y passes 495, and before a product line when y passes 515. All three run the same seven statements. They draw the footer on the current canvas, finish the current page, increment pageNumber.element, call startPage, unpack the Pair into currentPage and currentCanvas, and reassign y from drawHeader. The only differences are the threshold and the indentation.

The drawHeader call is the fragile part. Its second parameter takes the 11-point bodyPaint and its fifth takes the 16-point headingPaint. The code already carries a comment warning that argument order matters. With three copies of the break, that warning has to hold in four places.

The second duplication is the expiry rules. "Expired" means product.expiryDate.before(now). "Near expiry" means the millisecond difference divided by 86400000, truncated to int, falling in 1 to 60. The summary builds two throwaway lists, expiredProducts and nearExpiryProducts, only to read their sizes. Each deposit builds depositExpired and depositNearExpiry for the same purpose. updateInfo builds produtosVencidos and produtosAVencer, again only for their sizes. The product-line colour recomputes the same day count inline and repeats before(now). That is four copies of the day arithmetic and four of the expiry test. The comments saying these rules match each other are the only thing holding them together.

For the page break, I want one instance method that takes the document, the current page and canvas, the page-number ref and the header inputs. It runs the whole sequence and returns the new page, the new canvas and the y returned by drawHeader. It has to be an instance method because drawHeader receives the fragment, and today that argument is this. Three values have to come back, and kotlin.Triple is the natural carrier: the file already returns kotlin.Pair from startPage, so it stays with the same library rather than adding a holder class. Each call site then shrinks to the threshold check, one call and three assignments. The drawHeader argument order is written once inside the helper, plus the first-page call that already exists.

I considered a mutable cursor object holding page, canvas and y, along the lines of the Ref.IntRef already used for the page number. Every drawText call and every y increment in generatePdf would then have to go through that object. That is a much wider change with no behavioural benefit. I also considered a helper that stops after startPage and leaves drawHeader at the call sites, but that keeps the part most likely to break duplicated.

For expiry, I want small private static helpers. isExpired wraps before(now). daysUntilExpiry holds the truncating division and carries the worked examples that currently sit in a comment in the summary. isNearExpiry applies the 1 ≤ days < 61 window. countExpired and countNearExpiry take a list and a Date and return an int. The summary, the per-deposit line and updateInfo only ever used list sizes, so counting directly removes the six temporary lists without changing any number. The product-line colour becomes isExpired(product, now) ? expiredColor : daysUntilExpiry(product, now) <= 30 ? soonToExpireColor : bodyColor. That is the same three-way choice as today.

Behaviour must stay identical. Take a product expiring 36 hours after the report instant. The difference divided by 86400000 truncates to 1, so today it counts as near expiry and draws yellow. After the change, daysUntilExpiry returns 1, isNearExpiry returns true and the colour check sees 1 ≤ 30, so the result is the same. A product 20 hours ahead gives 0 days under both versions. It is neither expired nor near expiry in the counts, and it draws yellow because 0 ≤ 30 and before(now) is false. A date in the past is red regardless of the day count, because isExpired is tested first, exactly as before(now) is tested first today.

Page breaks also behave the same. Suppose a deposit block is about to start and y is 450. The check y > 445 is true. Today the footer goes onto the old canvas, that page is finished, pageNumber.element goes from 1 to 2, startPage opens a new page (page 1 is already in getPages, so its guard passes) and the header is drawn on the new canvas. The helper does the same steps in the same order and returns the new canvas and header y. The caller assigns currentPage, currentCanvas and y from the Triple, so the "DEPÓSITO:" line lands where it does today.

One detail matters: the helper draws the header on the new page's canvas, not the old one. I read the canvas out of the Pair before calling drawHeader and pass that same object back in the Triple, so header and body share one canvas. The footer still uses bodyPaint, and the colour reset after each product line stays where it is, so the footer keeps the body colour.

The order of computation shifts slightly. The expired and near-expiry counts for the summary are now computed while the summary strings are built, after "RESUMO EXECUTIVO" has been drawn, instead of before it. The counts read only the product list and now, and drawing on the canvas does not touch either, so the text is identical. In updateInfo the counts move into the setText expression, and now is still created once per call and shared by both counts.

Some comments have to follow the code. The page-break explanation that sat in the first break block moves into the helper, with a note that the helper keeps the first page's header argument order. The comment above the colour choice currently says red "follows the totals' before(now)" and that the "same truncation" gives yellow. It should now say both come from the same helpers the totals use. The worked day-count examples move to daysUntilExpiry. The remaining comments in updateInfo and on the per-deposit totals still describe the code correctly. kotlin.Triple needs an import next to kotlin.Pair.

Nothing public changes. generatePdf, getSelectedDeposits, validateSelection, updateInfo, updateDepositState, sharePdf, startPage, drawHeader and drawFooter keep their signatures. The fields the listeners read keep their names: deposits, products, allDepositsCheckBox, infoText and LOG_TAG. All new members are private. The report listener still calls generatePdf(pdfFile, sdep) and gets the same file, and the checkbox listener still calls updateInfo and gets the same text.

A test should pin the boundaries of the shared rules against a fixed now. A date one millisecond in the past is expired. Dates 20 hours, 36 hours, 30 days plus 23 hours, 60.9 days and exactly 61 days ahead give days of 0, 1, 30, 60 and 61, and should be classified accordingly. A second check should count pages for a deposit list long enough to cross each threshold: the number of pages in the finished document and the "Página N" numbering should match what the current code produces.

@@ -52,6 +52,7 @@
 import java.util.NoSuchElementException;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -295,33 +296,13 @@
                 }
             }
 
-            List<Product> expiredProducts = new ArrayList<>();
-            for (Product product : reportProducts) {
-                // Strictly before the report instant. A product expiring later today is not
-                // counted as expired.
-                if (product.expiryDate.before(now)) {
-                    expiredProducts.add(product);
-                }
-            }
-
-            List<Product> nearExpiryProducts = new ArrayList<>();
-            for (Product product : reportProducts) {
-                // Integer division truncates toward zero. For example, 36 hours ahead gives 1
-                // (counted), 20 hours ahead gives 0 (neither expired nor near), 60.9 days gives 60
-                // (counted) and 61 days is excluded.
-                int daysUntilExpiry = (int) ((product.expiryDate.getTime() - now.getTime()) / 86400000);
-                if (1 <= daysUntilExpiry && daysUntilExpiry < 61) {
-                    nearExpiryProducts.add(product);
-                }
-            }
-
             float margin = 50.0F;
             currentCanvas.drawText("RESUMO EXECUTIVO", margin, y, headingPaint);
             float sectionSpacing = 20.0F;
             String totalText = "Total de produtos: " + reportProducts.size();
             String depositsText = "Depósitos incluídos: " + selectedDeposits.size();
-            String expiredText = "Produtos vencidos: " + expiredProducts.size();
-            String nearExpiryText = "Produtos a vencer (60 dias): " + nearExpiryProducts.size();
+            String expiredText = "Produtos vencidos: " + countExpired(reportProducts, now);
+            String nearExpiryText = "Produtos a vencer (60 dias): " + countNearExpiry(reportProducts, now);
             // Groups by the category name string in first-seen order. Only the number of distinct
             // names is used, for the summary line.
             Map<String, List<Product>> categoryCount = new LinkedHashMap<>();
@@ -362,16 +343,11 @@
 
                 // Nova página quando não há espaço para o bloco do depósito
                 if (y > 445.0F) {
-                    // Page-break sequence: close the current page with its footer, finish it, bump
-                    // the number, open the next page and redraw the header. startPage requires the
-                    // previous page to be finished first.
-                    drawFooter(separatorPaint, bodyPaint, pageNumber, currentCanvas);
-                    pdfDocument.finishPage(currentPage);
-                    pageNumber.element++;
-                    Pair<PdfDocument.Page, Canvas> nextPage = startPage(pageNumber, pdfDocument);
+                    Triple<PdfDocument.Page, Canvas, Float> nextPage = startNextPage(pdfDocument, currentPage, currentCanvas,
+                            pageNumber, selectedDeposits, titlePaint, bodyPaint, headingPaint, separatorPaint, dateTimeFormat, now);
                     currentPage = nextPage.getFirst();
                     currentCanvas = nextPage.getSecond();
-                    y = drawHeader(titlePaint, bodyPaint, this, selectedDeposits, headingPaint, dateTimeFormat, now, separatorPaint, currentCanvas);
+                    y = nextPage.getThird();
                 }
 
                 // Uppercasing with Locale.ROOT avoids locale-specific case rules such as the
@@ -380,25 +356,10 @@
                 currentCanvas.drawText("DEPÓSITO: " + depositName, margin, y, headingPaint);
                 y += sectionSpacing;
 
-                List<Product> depositExpired = new ArrayList<>();
-                for (Product product : depositProducts) {
-                    if (product.expiryDate.before(now)) {
-                        depositExpired.add(product);
-                    }
-                }
-
-                List<Product> depositNearExpiry = new ArrayList<>();
-                for (Product product : depositProducts) {
-                    int daysUntilExpiry = (int) ((product.expiryDate.getTime() - now.getTime()) / 86400000);
-                    if (1 <= daysUntilExpiry && daysUntilExpiry < 61) {
-                        depositNearExpiry.add(product);
-                    }
-                }
-
                 // The per-deposit totals use the same expired and near-expiry rules as the
                 // summary.
-                currentCanvas.drawText("Produtos: " + depositProducts.size() + " | Vencidos: " + depositExpired.size()
-                        + " | A vencer: " + depositNearExpiry.size(), 70.0F, y, bodyPaint);
+                currentCanvas.drawText("Produtos: " + depositProducts.size() + " | Vencidos: " + countExpired(depositProducts, now)
+                        + " | A vencer: " + countNearExpiry(depositProducts, now), 70.0F, y, bodyPaint);
                 y += 25.0F;
 
                 // Groups by Category objects as keys, so this grouping follows Category equality,
@@ -420,13 +381,11 @@
                     // The lower threshold of 495 leaves room for a category line before the
                     // product loop's own check at 515.
                     if (y > 495.0F) {
-                        drawFooter(separatorPaint, bodyPaint, pageNumber, currentCanvas);
-                        pdfDocument.finishPage(currentPage);
-                        pageNumber.element++;
-                        Pair<PdfDocument.Page, Canvas> nextPage = startPage(pageNumber, pdfDocument);
+                        Triple<PdfDocument.Page, Canvas, Float> nextPage = startNextPage(pdfDocument, currentPage, currentCanvas,
+                                pageNumber, selectedDeposits, titlePaint, bodyPaint, headingPaint, separatorPaint, dateTimeFormat, now);
                         currentPage = nextPage.getFirst();
                         currentCanvas = nextPage.getSecond();
-                        y = drawHeader(titlePaint, bodyPaint, this, selectedDeposits, headingPaint, dateTimeFormat, now, separatorPaint, currentCanvas);
+                        y = nextPage.getThird();
                     }
 
                     String categoryText = "• " + category.name + " (" + categoryProducts.size() + " produtos)";
@@ -437,21 +396,17 @@
                         // With the footer line at y=555, breaking above 515 keeps product lines
                         // clear of it.
                         if (y > 515.0F) {
-                            drawFooter(separatorPaint, bodyPaint, pageNumber, currentCanvas);
-                            pdfDocument.finishPage(currentPage);
-                            pageNumber.element++;
-                            Pair<PdfDocument.Page, Canvas> nextPage = startPage(pageNumber, pdfDocument);
+                            Triple<PdfDocument.Page, Canvas, Float> nextPage = startNextPage(pdfDocument, currentPage, currentCanvas,
+                                    pageNumber, selectedDeposits, titlePaint, bodyPaint, headingPaint, separatorPaint, dateTimeFormat, now);
                             currentPage = nextPage.getFirst();
                             currentCanvas = nextPage.getSecond();
-                            y = drawHeader(titlePaint, bodyPaint, this, selectedDeposits, headingPaint, dateTimeFormat, now, separatorPaint, currentCanvas);
+                            y = nextPage.getThird();
                         }
 
-                        // Red follows the totals' before(now); the same truncation gives the
-                        // yellow range.
-                        int daysUntilExpiry = (int) ((product.expiryDate.getTime() - now.getTime()) / 86400000);
+                        // Red and the day count come from the same helpers the totals use.
                         // Vermelho para vencidos, amarelo para até 30 dias
-                        bodyPaint.setColor(product.expiryDate.before(now) ? this.expiredColor
-                                : daysUntilExpiry <= 30 ? this.soonToExpireColor : this.bodyColor);
+                        bodyPaint.setColor(isExpired(product, now) ? this.expiredColor
+                                : daysUntilExpiry(product, now) <= 30 ? this.soonToExpireColor : this.bodyColor);
                         String unitName = product.unit.name;
                         String expiryText = dateFormat.format(product.expiryDate);
                         // Each line is code | description | quantity and unit | expiry date,
@@ -551,6 +506,60 @@
         canvas.drawText("Página " + pageNumber.element, 742.0F, footerY, paint);
     }
 
+    // Fecha a página atual com o rodapé, abre a próxima e redesenha o cabeçalho
+    private Triple<PdfDocument.Page, Canvas, Float> startNextPage(PdfDocument pdfDocument, PdfDocument.Page currentPage,
+            Canvas currentCanvas, Ref.IntRef pageNumber, List<Location> selectedDeposits, Paint titlePaint, Paint bodyPaint,
+            Paint headingPaint, Paint separatorPaint, SimpleDateFormat dateTimeFormat, Date now) {
+        // Page-break sequence: close the current page with its footer, finish it, bump the number,
+        // open the next page and redraw the header. startPage requires the previous page to be
+        // finished first. The header arguments keep the same order as on the first page.
+        drawFooter(separatorPaint, bodyPaint, pageNumber, currentCanvas);
+        pdfDocument.finishPage(currentPage);
+        pageNumber.element++;
+        Pair<PdfDocument.Page, Canvas> nextPage = startPage(pageNumber, pdfDocument);
+        Canvas nextCanvas = nextPage.getSecond();
+        float y = drawHeader(titlePaint, bodyPaint, this, selectedDeposits, headingPaint, dateTimeFormat, now, separatorPaint, nextCanvas);
+        return new Triple<>(nextPage.getFirst(), nextCanvas, y);
+    }
+
+    private static boolean isExpired(Product product, Date now) {
+        // Strictly before the report instant. A product expiring later today is not counted as
+        // expired.
+        return product.expiryDate.before(now);
+    }
+
+    private static int daysUntilExpiry(Product product, Date now) {
+        // Integer division truncates toward zero. For example, 36 hours ahead gives 1, 20 hours
+        // ahead gives 0, 60.9 days gives 60 and 61 days gives 61.
+        return (int) ((product.expiryDate.getTime() - now.getTime()) / 86400000);
+    }
+
+    private static boolean isNearExpiry(Product product, Date now) {
+        // From 1 to 60 whole days ahead, so 0 days is neither expired nor near.
+        int days = daysUntilExpiry(product, now);
+        return 1 <= days && days < 61;
+    }
+
+    private static int countExpired(List<Product> products, Date now) {
+        int count = 0;
+        for (Product product : products) {
+            if (isExpired(product, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countNearExpiry(List<Product> products, Date now) {
+        int count = 0;
+        for (Product product : products) {
+            if (isNearExpiry(product, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void updateStatistics() {
         // Counts every loaded product and deposit whatever the current selection. Any failure is
         // logged and not propagated.
@@ -583,23 +592,8 @@
         if (this.allDepositsCheckBox.isChecked()) {
             int totalProdutos = this.products.size();
             Date now = new Date();
-            List<Product> produtosVencidos = new ArrayList<>();
-            for (Product product : this.products) {
-                if (product.expiryDate.before(now)) {
-                    produtosVencidos.add(product);
-                }
-            }
-
-            List<Product> produtosAVencer = new ArrayList<>();
-            for (Product product : this.products) {
-                int daysUntilExpiry = (int) ((product.expiryDate.getTime() - now.getTime()) / 86400000);
-                if (1 <= daysUntilExpiry && daysUntilExpiry < 61) {
-                    produtosAVencer.add(product);
-                }
-            }
-
-            this.infoText.setText("TODOS: " + totalProdutos + " produtos • " + produtosVencidos.size() + " vencidos • "
-                    + produtosAVencer.size() + " a vencer • " + this.deposits.size() + " depósitos");
+            this.infoText.setText("TODOS: " + totalProdutos + " produtos • " + countExpired(this.products, now) + " vencidos • "
+                    + countNearExpiry(this.products, now) + " a vencer • " + this.deposits.size() + " depósitos");
         } else {
             this.infoText.setText("Marque 'Todos' para relatório completo ou selecione um depósito específico");
         }
